The elevator subsystem tests cover most actions in one direction only. Arrival, car-button and hall-call destinations, add-and-arrive and sensor reports are each checked only going up, or only going down. Nothing checks that a message for one car leaves the other cars alone, or that a stuck fault fires only at its own floor and only for its own car. One continue-moving test repeats another word for word, and the init test never checks that a fresh car starts with no stops and no lit buttons. The suite should cover these mirror cases and isolation cases.

The suite drives the elevator subsystem through `handleMessage` and checks either the car's state or what reaches the scheduler port through `LoopbackReceiver`. Each behaviour has a single case, and that case nearly always picks one direction. `testArrivedAtDestination` queues only an UP stop. `testAddDestinationFloorWithCarButton` only covers a target below the car. `testAddDestinationFloorWithHallDirection` only checks a DOWN override. `testAddDestinationFloorNoCarButton` only checks an UP hall call. `testAddAndArriveUpAtCurrentFloor` says in its name that it is the UP half. `testMotorStuck` only shows a sensor report for MOVE_UP. A bug that sends a DOWN hall call from the input event into the UP set, or a sensor that miscounts going down, would pass every test as written.

The direction code is the most likely place for mistakes. A destination can land in its set for three different reasons: the car button is compared with the car's floor, the hall direction comes from the input event, or the motor field of a rerouted call overrides what the car's position suggests. Today the override is pinned only as "DOWN beats floor above". It is never checked as "UP beats floor below". With the present lines, a rerouted UP call for floor 2 while the car sits at 5 is untested. An implementation that honours the motor field only when it says DOWN would pass. The new case sets the car at 5, sends ADD_DESTINATION_FLOOR for floor 2 with `Motor.UP`, and expects floor 2 in the UP set and not in the DOWN set.

I considered parameterising the existing tests over direction. That would mean a JUnit runner this file does not use, and it would make the stuck-fault tests, which have no direction pair, look out of place. The file's style is one plain `@Test` per scenario, each with a short comment on the expected outcome. So I write each mirror case as its own method beside the one it mirrors, with the same shape and comment style. A failure then names the exact direction that broke.

For arrival I add two cases. The DOWN mirror puts car 4 at floor 4, queues floor 2 DOWN, and delivers ARRIVED_AT_DESTINATION at 2. It expects `Motor.STOPPED`, open doors, and floor 2 gone from the DOWN set. The second case queues UP stops at 2 and 4 on car 3 and arrives at 2. Today nothing shows that arrival removes only the floor arrived at. An implementation that cleared the whole UP set would pass `testArrivedAtDestination` as written. The new case expects 2 gone and 4 still present.

For the car-button path, the mirror of the existing test puts the car at 1 and presses 4. It expects floor 4 in the UP set, the button for 4 ON, and the button for 3 still OFF. The last check guards against a lamp update that lights the wrong index or more than one button. Both floors are within the five the fixture creates.

For the hall path without a car button, the mirror puts car 1 at 5 with a DOWN call at floor 3 and car button 1. It expects floor 3 in the DOWN set, not in the UP set, and the car's own lamp for 3 still OFF. I deliberately check only the lamp for floor 3. Whether a hall call's rider button should light anything is not something the existing tests settle, and I do not want to invent that rule.

For add-and-arrive, the present case has the car idle at 1 with an UP call there and car button 4, and expects an `ElevatorMoveMessage` whose request floor is 4. The mirror moves the car to 4, makes a DOWN call at 4 with car button 2, and expects request floor 2. This shows that the released car button is passed on as given in both directions, and not clamped or recomputed from the call direction.

Sensor reporting gets a DOWN case as well. `testMotorStuck` relies on car 1 starting at floor 1, so one MOVE_UP reports floor 2. In the new case car 1 starts at floor 3 through `setCurrentFloor`, one MOVE_DOWN is sent, and the `ElevatorSensorMessage` is expected to carry floor 2. A sensor that always adds one would report 4 and fail.

The fault tests have a different gap: they never separate the fault floor from the floor where it is checked. In `testDoorsStuckClosed` the hall floor and the error floor are both 2. An implementation that raises STUCK_CLOSE on the first arrival, whatever the floor, passes it. The new case makes the call at floor 2 with the fault for floor 3 and also queues floor 3 UP. Arriving at 2 must open the doors, and `LoopbackReceiver` must return null for `ElevatorErrorOccuredMessage`. That null check follows the same convention `testMotorStuck` already relies on for "nothing of that type sent". Arriving at 3 must then report STUCK_CLOSE for floor 3 and car 2. Under the present lines neither half is pinned. With the new case, reporting at the wrong floor, or losing the fault after an unrelated arrival, fails.

STUCK_MOTOR has the same gap per car. `testMotorStuck` shows that car 2 goes silent at floor 2 once its hall call carries the fault. It never shows that car 3 still reports floor 2 normally. The new case registers the same fault on car 2 and then moves car 3 up to floor 2. It expects a sensor message with floor 2. A fault table keyed by floor instead of by car fails this case.

Routing by id deserves a direct check too, because the subsystem holds six cars and picks one per message. In the new case, cars 1 and 2 both have their doors open, and MOVE_UP is sent to car 1 only. Car 1 must be moving up with closed doors. Car 2 must still have open doors and must not be moving up. I use `assertNotEquals` on car 2's motor instead of asserting STOPPED, because nothing in the suite states the motor value a fresh car starts with. `assertNotEquals` comes from the same `org.junit.Assert` class, so no import is needed.

`testContinueMovingDestination` is currently the same as `testContinueMoving`: car 1, floor 2, CONTINUE_MOVING, current floor 2. I make it earn its name rather than delete it. The car gets an UP stop at 4 queued before the message. After the message the current floor must be 2, floor 4 must still be in the UP set, and floor 2 must not have been added as a stop. Passing a floor should move the car without touching its queue. The existing check on the current floor stays, and its comment is reworded to describe the stronger expectation.

`testInit` checks only that each of the six ids maps to a distinct car at floor 1 with the right id. I add an inner loop over floors 1 to `numFloors`. For every car it asserts no UP or DOWN destination and an OFF car button. A subsystem that shared one destination set between cars, or built cars with stale lamps, would otherwise pass. Because the fixture rebuilds the subsystem before each test, this also backs up the class comment's promise that nothing carries over between tests.

Every new case uses only constructors, actions and accessors the file already calls, in the same forms: the three- and five-argument `ElevatorActionMessage`, the six-argument `InputEvent`, `setCurrentFloor`, `addDestinationFloor`, `containsDestinationFloor` and `getElevatorButton`. No existing assertion is removed or weakened. I also extend the class comment so a reader knows the suite now checks most behaviours in both directions and checks that the other cars stay untouched.

@@ -29,7 +29,8 @@
  * elevator's state directly or, through LoopbackReceiver, the message it sends to the scheduler
  * port. Each test starts from a fresh subsystem with 5 floors and 6 elevators. Tests that add hall
  * calls build an InputEvent with time, hall floor, direction, car button, error type and error
- * floor, in that order.
+ * floor, in that order. Most behaviours are checked in both directions, and several tests check
+ * that a message for one car leaves the other cars untouched.
  */
 public class ElevatorSubsystemTest {
   private ElevatorSubsystem elevatorSubsystem;
@@ -75,6 +76,40 @@
   }
 
   @Test
+  public void testArrivedAtDestinationDown() {
+    int elevatorId = 4;
+    int floor = 2;
+
+    Elevator elevator = elevatorSubsystem.getElevatorById(elevatorId);
+    // The car comes down from 4, so the DOWN destination is the one arriving must remove.
+    elevator.setCurrentFloor(4);
+    elevator.addDestinationFloor(floor, Direction.DOWN);
+
+    ElevatorActionMessage actionMessage = new ElevatorActionMessage(elevatorId,
+        Elevator.ElevatorAction.ARRIVED_AT_DESTINATION, floor);
+    elevatorSubsystem.handleMessage(actionMessage);
+
+    Assert.assertEquals(Motor.STOPPED, elevator.getMotorStatus());
+    Assert.assertFalse(elevator.isDoorClosed());
+    Assert.assertFalse(elevator.getDestinationFloors(Direction.DOWN).contains(floor));
+  }
+
+  @Test
+  public void testArrivedAtDestinationKeepsLaterFloors() {
+    int elevatorId = 3;
+    Elevator elevator = elevatorSubsystem.getElevatorById(elevatorId);
+    // Two UP stops are queued; arriving at the first must leave the second in place.
+    elevator.addDestinationFloor(2, Direction.UP);
+    elevator.addDestinationFloor(4, Direction.UP);
+
+    elevatorSubsystem.handleMessage(new ElevatorActionMessage(elevatorId,
+        Elevator.ElevatorAction.ARRIVED_AT_DESTINATION, 2));
+
+    Assert.assertFalse(elevator.getDestinationFloors(Direction.UP).contains(2));
+    Assert.assertTrue(elevator.getDestinationFloors(Direction.UP).contains(4));
+  }
+
+  @Test
   public void testMoveUp() {
     int elevatorId = 1;
     Elevator elevator = elevatorSubsystem.getElevatorById(elevatorId);
@@ -102,6 +137,24 @@
 
     Assert.assertEquals(Motor.DOWN, elevator.getMotorStatus());
     Assert.assertTrue(elevator.isDoorClosed());
+  }
+
+  @Test
+  public void testMoveLeavesOtherElevators() {
+    Elevator moving = elevatorSubsystem.getElevatorById(1);
+    Elevator idle = elevatorSubsystem.getElevatorById(2);
+    // Both cars start with doors open; only the addressed one should close them and start its
+    // motor.
+    moving.openDoors();
+    idle.openDoors();
+
+    elevatorSubsystem.handleMessage(
+        new ElevatorActionMessage(1, Elevator.ElevatorAction.MOVE_UP, 2));
+
+    Assert.assertEquals(Motor.UP, moving.getMotorStatus());
+    Assert.assertTrue(moving.isDoorClosed());
+    Assert.assertNotEquals(Motor.UP, idle.getMotorStatus());
+    Assert.assertFalse(idle.isDoorClosed());
   }
 
   @Test
@@ -123,6 +176,25 @@
   }
 
   @Test
+  public void testAddDestinationFloorWithCarButtonAbove() {
+    int elevatorId = 1;
+    int floor = 4;
+    Elevator elevator = elevatorSubsystem.getElevatorById(elevatorId);
+    // With the car at 1, target floor 4 lies above it, so it must land in the UP set, and only
+    // the button for floor 4 is lit.
+    elevator.setCurrentFloor(1);
+
+    ElevatorActionMessage actionMessage =
+        new ElevatorActionMessage(elevatorId, Elevator.ElevatorAction.ADD_DESTINATION_FLOOR, floor);
+    elevatorSubsystem.handleMessage(actionMessage);
+
+    Assert.assertTrue(elevator.containsDestinationFloor(Direction.UP, floor));
+    Assert.assertFalse(elevator.containsDestinationFloor(Direction.DOWN, floor));
+    Assert.assertEquals(Elevator.Light.ON, elevator.getElevatorButton(floor));
+    Assert.assertEquals(Elevator.Light.OFF, elevator.getElevatorButton(3));
+  }
+
+  @Test
   public void testAddDestinationFloorWithHallDirection() {
     int elevatorId = 1;
     int floor = 4;
@@ -136,6 +208,22 @@
     // Floor 4 is above the car, yet the DOWN motor field decides the set.
     Assert.assertTrue(elevator.containsDestinationFloor(Direction.DOWN, floor));
     Assert.assertFalse(elevator.containsDestinationFloor(Direction.UP, floor));
+  }
+
+  @Test
+  public void testAddDestinationFloorWithHallDirectionUp() {
+    int elevatorId = 1;
+    int floor = 2;
+    Elevator elevator = elevatorSubsystem.getElevatorById(elevatorId);
+    // The mirror case: a rerouted UP hall call below the car at 5 must go in the UP set even
+    // though the floor lies below the car.
+    elevator.setCurrentFloor(5);
+    ElevatorActionMessage actionMessage = new ElevatorActionMessage(elevatorId,
+        Elevator.ElevatorAction.ADD_DESTINATION_FLOOR, floor, null, Motor.UP);
+    elevatorSubsystem.handleMessage(actionMessage);
+
+    Assert.assertTrue(elevator.containsDestinationFloor(Direction.UP, floor));
+    Assert.assertFalse(elevator.containsDestinationFloor(Direction.DOWN, floor));
   }
 
   @Test
@@ -161,6 +249,27 @@
   }
 
   @Test
+  public void testAddDestinationFloorNoCarButtonDown() {
+    int elevatorId = 1;
+    int floor = 3;
+    Elevator elevator = elevatorSubsystem.getElevatorById(elevatorId);
+    elevator.setCurrentFloor(5);
+
+    // A hall call at floor 3 going DOWN with car button 1; with the car at 5 the floor goes in the
+    // DOWN set.
+    InputEvent input = new InputEvent(1000L, floor, Direction.DOWN, 1, null, 0);
+
+    ElevatorActionMessage actionMessage = new ElevatorActionMessage(elevatorId,
+        Elevator.ElevatorAction.ADD_DESTINATION_FLOOR, floor, input, null);
+    elevatorSubsystem.handleMessage(actionMessage);
+
+    Assert.assertTrue(elevator.containsDestinationFloor(Direction.DOWN, floor));
+    Assert.assertFalse(elevator.containsDestinationFloor(Direction.UP, floor));
+    // As going up, the hall request leaves the car's own button for that floor unlit.
+    Assert.assertEquals(Elevator.Light.OFF, elevator.getElevatorButton(floor));
+  }
+
+  @Test
   public void testAddAndArriveUpAtCurrentFloor() throws Exception {
     int elevatorId = 1;
     int carButton = 4;
@@ -172,6 +281,23 @@
 
     // The test expects the subsystem to reply to the scheduler with a move message whose request
     // floor is the rider's car button, 4.
+    ElevatorMoveMessage reply = LoopbackReceiver.receive(Port.SCHEDULER, ElevatorMoveMessage.class,
+        () -> elevatorSubsystem.handleMessage(actionMessage));
+    Assert.assertEquals(carButton, reply.getRequestFloor());
+  }
+
+  @Test
+  public void testAddAndArriveDownAtCurrentFloor() throws Exception {
+    int elevatorId = 1;
+    int carButton = 2;
+    Elevator elevator = elevatorSubsystem.getElevatorById(elevatorId);
+    // The car idles at floor 4, where the DOWN call is made, so the rider's car button is
+    // released at once, this time to a floor below.
+    elevator.setCurrentFloor(4);
+    InputEvent input = new InputEvent(1000L, 4, Direction.DOWN, carButton, null, 0);
+    ElevatorActionMessage actionMessage = new ElevatorActionMessage(elevatorId,
+        Elevator.ElevatorAction.ADD_AND_ARRIVE_AT_DESTINATION, 4, input, null);
+
     ElevatorMoveMessage reply = LoopbackReceiver.receive(Port.SCHEDULER, ElevatorMoveMessage.class,
         () -> elevatorSubsystem.handleMessage(actionMessage));
     Assert.assertEquals(carButton, reply.getRequestFloor());
@@ -207,6 +333,35 @@
   }
 
   @Test
+  public void testDoorsStuckOnlyAtFaultFloor() throws Exception {
+    int elevatorId = 2;
+    int floor = 2;
+    int faultFloor = 3;
+    Elevator elevator = elevatorSubsystem.getElevatorById(elevatorId);
+    // The hall call at floor 2 carries a STUCK_CLOSE fault for floor 3, one floor further up.
+    InputEvent input =
+        new InputEvent(1000L, floor, Direction.UP, 4, ErrorType.STUCK_CLOSE, faultFloor);
+    elevatorSubsystem.handleMessage(new ElevatorActionMessage(elevatorId,
+        Elevator.ElevatorAction.ADD_DESTINATION_FLOOR, floor, input, null));
+    elevator.addDestinationFloor(faultFloor, Direction.UP);
+
+    // Floor 2 is not the fault floor, so arriving there opens the doors and reports no error.
+    Assert.assertNull(LoopbackReceiver.receive(Port.SCHEDULER, ElevatorErrorOccuredMessage.class,
+        () -> elevatorSubsystem.handleMessage(new ElevatorActionMessage(elevatorId,
+            Elevator.ElevatorAction.ARRIVED_AT_DESTINATION, floor))));
+    Assert.assertFalse(elevator.isDoorClosed());
+
+    // The fault is still pending, so arriving at floor 3 reports it for that floor and car.
+    ElevatorErrorOccuredMessage error = LoopbackReceiver.receive(Port.SCHEDULER,
+        ElevatorErrorOccuredMessage.class, () -> elevatorSubsystem.handleMessage(
+            new ElevatorActionMessage(elevatorId, Elevator.ElevatorAction.ARRIVED_AT_DESTINATION,
+                faultFloor)));
+    Assert.assertEquals(ErrorType.STUCK_CLOSE, error.getErrorType());
+    Assert.assertEquals(faultFloor, error.getErrorFloor());
+    Assert.assertEquals(elevatorId, error.getElevatorId());
+  }
+
+  @Test
   public void testMotorStuck() throws Exception {
     // Car 1 moves into an ordinary floor, so its sensor reports the arrival.
     ElevatorSensorMessage sensor = LoopbackReceiver.receive(Port.SCHEDULER, ElevatorSensorMessage.class,
@@ -224,6 +379,31 @@
     Assert.assertNull(LoopbackReceiver.receive(Port.SCHEDULER, ElevatorSensorMessage.class,
         () -> elevatorSubsystem.handleMessage(
             new ElevatorActionMessage(2, Elevator.ElevatorAction.MOVE_UP, 2))));
+  }
+
+  @Test
+  public void testMoveDownReportsSensor() throws Exception {
+    Elevator elevator = elevatorSubsystem.getElevatorById(1);
+    // Car 1 starts this test at floor 3, so one MOVE_DOWN reports floor 2.
+    elevator.setCurrentFloor(3);
+    ElevatorSensorMessage sensor = LoopbackReceiver.receive(Port.SCHEDULER, ElevatorSensorMessage.class,
+        () -> elevatorSubsystem.handleMessage(
+            new ElevatorActionMessage(1, Elevator.ElevatorAction.MOVE_DOWN, 2)));
+    Assert.assertEquals(2, sensor.getCurrentFloor());
+  }
+
+  @Test
+  public void testMotorStuckOnlyAffectsFaultedCar() throws Exception {
+    // Car 2's hall call marks floor 2 STUCK_MOTOR for car 2 alone.
+    InputEvent input = new InputEvent(1000L, 3, Direction.DOWN, 1, ErrorType.STUCK_MOTOR, 2);
+    elevatorSubsystem.handleMessage(new ElevatorActionMessage(2,
+        Elevator.ElevatorAction.ADD_DESTINATION_FLOOR, 3, input, null));
+
+    // Car 3 moving into floor 2 is unaffected and its sensor still reports the arrival.
+    ElevatorSensorMessage sensor = LoopbackReceiver.receive(Port.SCHEDULER, ElevatorSensorMessage.class,
+        () -> elevatorSubsystem.handleMessage(
+            new ElevatorActionMessage(3, Elevator.ElevatorAction.MOVE_UP, 2)));
+    Assert.assertEquals(2, sensor.getCurrentFloor());
   }
 
   @Test
@@ -258,13 +438,18 @@
     int elevatorId = 1;
     int floor = 2;
     Elevator elevator = elevatorSubsystem.getElevatorById(elevatorId);
+    // A stop further up is already queued, so passing floor 2 must not disturb it.
+    elevator.addDestinationFloor(4, Direction.UP);
 
     ElevatorActionMessage actionMessage =
         new ElevatorActionMessage(elevatorId, Elevator.ElevatorAction.CONTINUE_MOVING, floor);
     elevatorSubsystem.handleMessage(actionMessage);
 
-    // Also expects CONTINUE_MOVING to floor 2 to leave the car's current floor at 2.
+    // Also expects CONTINUE_MOVING to floor 2 to leave the car's current floor at 2, with the
+    // queued UP stop at floor 4 still in place and floor 2 never added as a stop.
     Assert.assertEquals(floor, elevator.getCurrentFloor());
+    Assert.assertTrue(elevator.containsDestinationFloor(Direction.UP, 4));
+    Assert.assertFalse(elevator.containsDestinationFloor(Direction.UP, floor));
   }
 
   /**
@@ -285,6 +470,12 @@
       // Every elevator starts at floor 1 and reports the 1-based id it was looked up by.
       Assert.assertEquals(1L, elevator.getCurrentFloor());
       Assert.assertEquals(i, elevator.getElevatorId());
+      // A fresh car has no stops queued and no car buttons lit on any floor.
+      for (int floor = 1; floor <= numFloors; floor++) {
+        Assert.assertFalse(elevator.containsDestinationFloor(Direction.UP, floor));
+        Assert.assertFalse(elevator.containsDestinationFloor(Direction.DOWN, floor));
+        Assert.assertEquals(Elevator.Light.OFF, elevator.getElevatorButton(floor));
+      }
     }
   }
 }
